Both BitmapUtils.scaleBitmap and BitmapUtils.createRoundedBitmap always recycle the bitmap they are given. That works for callers that throw the old bitmap away and keep the result. It does not work for a caller that still needs the original, such as a shared or cached bitmap or one that is shown elsewhere. That caller has to make a full copy first just so the utility can destroy it.

Both methods should get an option to leave the input alone, so the caller decides who frees it. Current calls should keep recycling exactly as they do now.

I start with what happens today. The two-factor `scaleBitmap` builds a scaled copy and then runs `if (!bitmap.isRecycled()) bitmap.recycle()` on its input. `createRoundedBitmap` ends with an unconditional `bitmap.recycle()`. The class comment describes this as the contract: the caller's input is consumed.

Consider a caller that passes a bitmap it does not own outright, for example one held by a view, one decoded once and reused, or one it wants to scale twice with different factors. After the first call the input is unusable. The only workaround is `bitmap.copy(...)` before every call. That allocates a full-size duplicate, which the method then recycles straight away. It is wasted memory and churn, on exactly the paths where bitmap memory matters.

I want the recycle step to be a choice the caller makes. I keep the current signatures as they are. Each one delegates to a new overload with a trailing `boolean recycleSource` and passes `true`. The 4-argument `scaleBitmap(Bitmap, float, float, boolean)` holds the real body. The recycle block becomes `if (recycleSource && !bitmap.isRecycled())`. The 5-argument `createRoundedBitmap` holds the rounding body and wraps the final `bitmap.recycle()` in `if (recycleSource)`. I also add `scaleBitmap(Bitmap, float, boolean)` to match the existing single-factor shortcut, which forwards the same scale for both axes.

I considered other approaches. Flipping the default to "never recycle" would quietly leak memory for the existing callers. QrCodeUtils reassigns `logo` through both methods, and SubscriptRadioButton reassigns `subscriptBitmap`, so both depend on the old bitmap being freed. A separate pair of non-recycling methods with new names would duplicate the matrix and shader code. A flag on the existing body keeps one implementation, and the old entry points keep their exact behaviour.

The overloads do not collide with current calls. The existing calls use two or three arguments for `scaleBitmap` and four for `createRoundedBitmap`. The new three-argument `scaleBitmap` ends in `boolean`, so a call with two numeric factors still resolves to the float/float version. The new four-argument `scaleBitmap` and five-argument `createRoundedBitmap` differ in arity.

Edge cases follow from the lines around the recycle calls. The early return in `scaleBitmap` handles a null bitmap, or a factor of exactly 1.0f on both axes, and returns the very same object. That happens before the flag is consulted, so both modes behave identically there. With `recycleSource` false, a caller asking for scale 1 gets back its own reference and must not treat it as a second bitmap to free. `createRoundedBitmap` still returns null for null input. When recycling is requested it still assumes the input is live, because it has no `isRecycled` check. With `false`, that assumption only matters for drawing, which needs a live bitmap anyway. I update the comments on both recycle sites and in the class header so they describe the conditional behaviour rather than the unconditional one. The existing javadoc on `createRoundedBitmap` stays on the four-argument form, and the new overload gets a short javadoc of its own.

Here are two concrete cases. With scale 0.5 on a 200x100 bitmap, the current call returns a 100x50 bitmap and leaves the 200x100 input recycled. `scaleBitmap(bitmap, 0.5f, 0.5f, false)` returns the same 100x50 result, and the 200x100 input still reports `isRecycled()` false and can be drawn or scaled again. For a 100x100 bitmap with radius 12, border 10 and color -1, both forms produce a 110x110 canvas with the rounded rectangle spanning 10 to 100. Only the five-argument form with `false` leaves the 100x100 source intact.

A test should check both modes for each method. With the default or `true`, the input's `isRecycled()` is true after a real scale and after rounding. With `false`, it is false and the input's width and height are unchanged. The output dimensions are identical in both modes, 100x50 and 110x110 for the inputs above. Another case should confirm that scale 1.0 returns the identical instance and does not recycle it under either flag.

@@ -2,7 +2,9 @@
  * Resizes Android bitmaps, rounds their corners, and turns drawables into resized BitmapDrawables.
  * Each resizing path builds a Matrix scale and lets Bitmap.createBitmap resample the source
  * through it with filtering on. Afterwards the bitmap it read from is recycled, which is the
- * caller's input for scaleBitmap and createRoundedBitmap. Drawables are first drawn into a
+ * caller's input for scaleBitmap and createRoundedBitmap unless the caller passes recycleSource
+ * false to the overloads that take it, in which case the input stays usable and the caller
+ * frees it. Drawables are first drawn into a
  * temporary bitmap by drawableToBitmap at their intrinsic size, and only that temporary bitmap is
  * recycled.
  */
@@ -24,7 +26,19 @@
         return scaleBitmap(bitmap, scale, scale);
     }
 
+    public static Bitmap scaleBitmap(Bitmap bitmap, float scale, boolean recycleSource) {
+        return scaleBitmap(bitmap, scale, scale, recycleSource);
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, float scaleX, float scaleY) {
+        return scaleBitmap(bitmap, scaleX, scaleY, true);
+    }
+
+    /**
+     * Scales the bitmap by the given factors. When recycleSource is false the input is left
+     * usable and the caller remains responsible for recycling it.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, float scaleX, float scaleY, boolean recycleSource) {
         // A null input, or a factor of 1 on both axes, returns the very same object, so the input
         // is recycled only when a new bitmap is actually made.
         if (bitmap == null || (scaleX == 1.0f && scaleY == 1.0f)) {
@@ -35,9 +49,10 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        // The source is recycled once the scaled copy exists; for example, scale 0.5 on a 200x100
-        // bitmap yields a 100x50 result and leaves the 200x100 input unusable.
-        if (!bitmap.isRecycled()) {
+        // With recycleSource true the source is recycled once the scaled copy exists; for example,
+        // scale 0.5 on a 200x100 bitmap yields a 100x50 result and leaves the 200x100 input
+        // unusable. With recycleSource false the same 100x50 result comes back and the input stays.
+        if (recycleSource && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return createBitmap;
@@ -49,6 +64,14 @@
      * when borderWidth is positive.
      */
     public static Bitmap createRoundedBitmap(Bitmap bitmap, int radius, int borderWidth, int borderColor) {
+        return createRoundedBitmap(bitmap, radius, borderWidth, borderColor, true);
+    }
+
+    /**
+     * Same as the four-argument form; when recycleSource is false the input bitmap is left usable
+     * and the caller remains responsible for recycling it.
+     */
+    public static Bitmap createRoundedBitmap(Bitmap bitmap, int radius, int borderWidth, int borderColor, boolean recycleSource) {
         if (bitmap == null) {
             return null;
         }
@@ -82,9 +105,11 @@
             paint2.setStrokeWidth(border);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint2);
         }
-        // The input is recycled without the isRecycled check that scaleBitmap makes, so it must
-        // still be live on entry.
-        bitmap.recycle();
+        // With recycleSource true the input is recycled without the isRecycled check that
+        // scaleBitmap makes, so it must still be live on entry; with false it is left to the caller.
+        if (recycleSource) {
+            bitmap.recycle();
+        }
         return createBitmap;
     }
 
